Some columns fall back to the generic object reader only because the driver reports a synonymous column type. A DECIMAL column read as long gets the object reader, while the same column reported as NUMERIC gets the decimal-to-long reader. CHAR, NCHAR and LONGNVARCHAR columns that hold JSON arrays come back as raw values instead of arrays. TINYINT, SMALLINT, FLOAT and REAL columns requested as long fare the same way. Callers then get a type they did not ask for. These alias column types should resolve to the reader of their counterpart. Exact entries, including flavor overrides, must still take precedence.

The provider keys its table on an exact pair of JDBC column type and requested data class, and resolveBaseReader does a single lookup with the type reported by the external field descriptor. When that pair is absent it returns an ObjectResultSetReader at the same index. The table comments say this openly: only NUMERIC has a long entry, so DECIMAL requested as long falls back, and CHAR, NCHAR and LONGNVARCHAR have no array entries.

The problem is that which of these types a column gets depends on the driver and the DDL, not on what the data is. A column declared DECIMAL(18,0) and one declared NUMERIC(18,0) hold the same values, but only the second one decodes into a long. A JSON array stored in an NVARCHAR column decodes into an int[], while the same text in an NCHAR or LONGNVARCHAR column does not. The same split appears for small integer and floating point columns requested as long: INTEGER and DOUBLE have long entries, but TINYINT, SMALLINT, FLOAT and REAL do not. In each case the caller asked for a primitive or an array and gets whatever the object reader produces. That result is probably a BigDecimal, a String or a boxed number, and it probably breaks later when it is cast to the requested type.

Take a DECIMAL column requested as long.class at index 3. Today the lookup of (DECIMAL, long.class) misses and the caller gets ObjectResultSetReader(3). With the change, the first lookup still misses, the retry looks up (NUMERIC, long.class) and the caller gets LongFromDecimalResultSetReader(3). An NCHAR column requested as int[].class at index 2 goes from ObjectResultSetReader(2) to JsonIntArrayResultSetReader(2), found through (NVARCHAR, int[].class).

One option is to add the missing pairs explicitly to the default table. For the character types alone that means seven more lines per type, each a copy of an NVARCHAR or VARCHAR line. It has a worse flaw as well. A flavor that overrides, say, (VARCHAR, String[].class) would not affect CHAR columns, because the copied CHAR entry would still point at the default factory. An alias lookup that runs on the per-instance readersMapping avoids this. When the exact pair is missing, the provider retries once with the equivalent type and the same class. Whatever the flavor put on the canonical type then applies to its aliases too, wherever the alias has no exact entry of its own.

I keep the aliases in a small static map from alias type to canonical type, filled in the static initializer after the readers. An EnumMap fits because the keys are enum constants. It also matters that EnumMap.get returns null for a null key, where a ConcurrentHashMap would throw. So a descriptor that reports no JDBC type simply skips the retry, and the first lookup behaves exactly as it does today. The map is written only during class initialization and read afterwards, so class initialization publishes it safely and it needs no concurrent map. It stays private, so nothing outside the class can change it.

The entries are CHAR to VARCHAR, NCHAR to NVARCHAR, LONGNVARCHAR to NVARCHAR, DECIMAL to NUMERIC, TINYINT and SMALLINT to INTEGER, and FLOAT and REAL to DOUBLE. Each target has its own entries for the classes in question. That is why one retry is enough and the lookup never has to follow a chain, which also rules out cycles. NUMERIC to DECIMAL would add nothing, since every DECIMAL entry also exists for NUMERIC.

Some candidates stay out on purpose. Mapping TIMESTAMP_WITH_TIMEZONE to TIMESTAMP would give a zoned column a LocalDateTime reader and silently drop the offset. The existing comment keeps that case on the object reader, and it stays true. CLOB and NCLOB are left alone because I do not know whether the string and JSON readers read them the same way. Boxed classes such as Integer are also left alone. The primitive readers probably cannot report SQL NULL, so sending a boxed request to them could turn nulls into zeros. The resolveBaseReader comment about exact class matching remains correct.

The readers themselves justify each alias. LongResultSetReader reading a SMALLINT column relies on getLong, which JDBC requires to convert any integer type. LongFromDoubleResultSetReader on a REAL column works the same way. The JSON array readers on a CHAR column see space-padded text, which a JSON parser probably tolerates as trailing whitespace.

Precedence needs care. The exact pair is always tried first, so a flavor entry on an alias type, such as a custom (CHAR, String[].class) reader, still wins over the canonical one. A default exact entry also wins, which keeps (FLOAT, double.class) on DoubleResultSetReader and (TINYINT, int.class) on IntResultSetReader. Only pairs that miss today can change, and every one of those currently ends in the object reader. So the change only turns fallbacks into typed readers and never replaces a typed reader with a different one.

For callers, the generic result-set reader factory builds one provider per flavor and calls resolveBaseReader per column with the same signature. Neither changes. The only behavior they notice is that the pairs listed above now produce typed readers. Everything else still produces the same reader it does today, including the final object-reader fallback for pairs that miss under both types. The constructor is untouched, so the rule that the flavor mapping overrides the defaults and must contain no nulls still holds as documented.

Several comments become false and need rewording. The class header says the provider falls back directly when no pair matches. The DECIMAL comment says a DECIMAL column requested as long ends up with the object reader. The text-column comment says CHAR, NCHAR and LONGNVARCHAR have no array entries, which stays true of the table but no longer of what callers get. The resolveBaseReader javadoc and its inline fallback comment also have to mention the retry. Two imports are needed, java.util.EnumMap and java.util.Map, placed next to the existing java.util.concurrent imports.

In resolveBaseReader I pass the result of getJdbcType straight to the alias map's get, and build the retry pair from the canonical type and the data class again. The factory is still applied to the unchanged index. The factory variable stops being final because the retry may assign it, and the null check before the fallback stays as it is.

A test should pin down several cases. DECIMAL with long.class yields a LongFromDecimalResultSetReader. NCHAR and LONGNVARCHAR with int[].class yield a JsonIntArrayResultSetReader. CHAR with String[].class yields a JsonObjectArrayResultSetReader. SMALLINT with long.class yields a LongResultSetReader, and REAL with long.class yields a LongFromDoubleResultSetReader. Exact defaults such as FLOAT with double.class and TINYINT with int.class keep their current readers, and a flavor entry on an alias type beats the canonical one. TIMESTAMP_WITH_TIMEZONE with LocalDateTime.class and CLOB with String.class still give an ObjectResultSetReader, and the index passed in reaches the chosen reader unchanged.

@@ -4,7 +4,9 @@
  * factory. Each provider instance copies that table and then adds the flavor's custom mapping on
  * top, so a flavor entry with the same key replaces the default one. resolveBaseReader looks up
  * the pair for one column and calls the matching factory with the column index. When no pair
- * matches, it falls back to a generic object reader.
+ * matches, it retries once with an equivalent column type that drivers report for the same kind of
+ * value, such as NUMERIC for DECIMAL or NVARCHAR for NCHAR. Only when that also misses does it
+ * fall back to a generic object reader.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -46,6 +48,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -59,6 +63,14 @@
    */
   private static final ConcurrentMap<Pair<JDBCType, Class<?>>, BaseResultSetReaderFactory>
       DEFAULT_READERS = new ConcurrentHashMap<>();
+
+  /**
+   * Alias column types mapped to the type whose entries decode the same values. Consulted only
+   * when the exact pair is missing, so exact entries, including flavor overrides, always win.
+   * Filled once in the static initializer and only read afterwards. EnumMap answers null for a
+   * null key, so a column without a JDBC type simply skips the retry.
+   */
+  private static final Map<JDBCType, JDBCType> EQUIVALENT_TYPES = new EnumMap<>(JDBCType.class);
 
   static {
     // Each factory takes only the column index. Both BIT and BOOLEAN columns read into a boolean.
@@ -77,8 +89,8 @@
     DEFAULT_READERS.put(new Pair<>(DOUBLE, long.class), LongFromDoubleResultSetReader::new);
     DEFAULT_READERS.put(new Pair<>(DOUBLE, float.class), FloatResultSetReader::new);
     // DECIMAL and NUMERIC use decimal-specific readers for double. Only NUMERIC also has a long
-    // entry, so a DECIMAL column requested as long finds no match and falls back to the object
-    // reader.
+    // entry; a DECIMAL column requested as long reaches it through the equivalent-type retry
+    // rather than falling back to the object reader.
     DEFAULT_READERS.put(new Pair<>(DECIMAL, double.class), DoubleFromDecimalResultSetReader::new);
     DEFAULT_READERS.put(new Pair<>(NUMERIC, double.class), DoubleFromDecimalResultSetReader::new);
     DEFAULT_READERS.put(new Pair<>(NUMERIC, long.class), LongFromDecimalResultSetReader::new);
@@ -112,7 +124,8 @@
 
     // For text columns, the requested class decides the reader. For example, VARCHAR with
     // String.class gets StringResultSetReader, while VARCHAR with String[].class gets a JSON array
-    // reader. CHAR, NCHAR and LONGNVARCHAR have no array entries.
+    // reader. CHAR, NCHAR and LONGNVARCHAR have no array entries of their own; they reach the
+    // VARCHAR and NVARCHAR entries through the equivalent-type retry.
     DEFAULT_READERS.put(new Pair<>(LONGVARCHAR, int[].class), JsonIntArrayResultSetReader::new);
     DEFAULT_READERS.put(new Pair<>(LONGVARCHAR, long[].class), JsonLongArrayResultSetReader::new);
     DEFAULT_READERS.put(new Pair<>(LONGVARCHAR, double[].class), JsonDoubleArrayResultSetReader::new);
@@ -138,6 +151,19 @@
     DEFAULT_READERS.put(new Pair<>(NVARCHAR, boolean[].class), (index) -> new JsonObjectArrayResultSetReader(index, Boolean.class));
     DEFAULT_READERS.put(new Pair<>(NVARCHAR, Object[].class), (index) -> new JsonObjectArrayResultSetReader(index, Object.class));
 
+    // Alias column types for values the readers above already decode. Each alias points straight
+    // at a type with its own entries, so a single retry is enough and the aliases never chain.
+    // TIMESTAMP_WITH_TIMEZONE is deliberately absent: reading it as LocalDateTime would drop the
+    // offset.
+    EQUIVALENT_TYPES.put(CHAR, VARCHAR);
+    EQUIVALENT_TYPES.put(NCHAR, NVARCHAR);
+    EQUIVALENT_TYPES.put(LONGNVARCHAR, NVARCHAR);
+    EQUIVALENT_TYPES.put(DECIMAL, NUMERIC);
+    EQUIVALENT_TYPES.put(TINYINT, INTEGER);
+    EQUIVALENT_TYPES.put(SMALLINT, INTEGER);
+    EQUIVALENT_TYPES.put(FLOAT, DOUBLE);
+    EQUIVALENT_TYPES.put(REAL, DOUBLE);
+
   }
 
   /**
@@ -159,13 +185,25 @@
 
   /**
    * Builds the key from the column's JDBC type and the local type's data class and passes the
-   * index to the factory unchanged. Matching is exact on the class: a local type whose data class
-   * is Integer.class does not match the int.class entries and ends up with the object reader.
+   * index to the factory unchanged. When that pair is unknown and the column type has an
+   * equivalent type, the lookup is retried once with the equivalent type and the same class, so a
+   * DECIMAL column requested as long or an NCHAR column requested as int[] gets the NUMERIC or
+   * NVARCHAR reader. An exact entry, including one from the flavor, always wins over the
+   * equivalent one. Matching is exact on the class: a local type whose data class is
+   * Integer.class does not match the int.class entries and ends up with the object reader.
    */
   public ASingleResultSetReader resolveBaseReader(final ExternalFieldDescriptor externalFieldDesc, final IFieldType localType, final int index) {
-    final BaseResultSetReaderFactory readerProvider =
+    BaseResultSetReaderFactory readerProvider =
         this.readersMapping.get(new Pair<>(externalFieldDesc.getJdbcType(), localType.getDataClass()));
-    // An unknown pair falls back to an object reader at the same index instead of failing.
+    if (null == readerProvider) {
+      // A null or unaliased column type has no equivalent, so such columns skip the retry.
+      final JDBCType equivalentType = EQUIVALENT_TYPES.get(externalFieldDesc.getJdbcType());
+      if (null != equivalentType) {
+        readerProvider = this.readersMapping.get(new Pair<>(equivalentType, localType.getDataClass()));
+      }
+    }
+    // A pair unknown under both the reported and the equivalent type falls back to an object
+    // reader at the same index instead of failing.
     if (null == readerProvider) {
       return new ObjectResultSetReader(index);
     }
